When a mediated inline ad is preloaded, the load only ends when the provider answers. A provider that never calls back, because of a stalled network request or an SDK that silently drops the request, leaves the ad in limbo: no success and no error ever reaches the listener, so the placement can neither show the ad nor fall back to another one. Integrators should be able to give the provider a time limit, after which preload reports an error. An answer that arrives after that limit should be ignored. Without a limit set, behaviour should stay exactly as it is today.

Today `preload` sends the load metric, calls `mediatedAdProvider.createAdView`, and relies entirely on the listener it passes in. Only `onError` leads to `broadcastPreloadError`, and only `onAdLoaded` leads to `broadcastPreloadSuccess`, which comes after the container is built and rendered. Nothing else ends the load. If the provider never invokes either callback, the ad stays in a pending state forever and whoever waits on the preload events never hears anything. The early return when there is no provider is the only failure this class raises on its own.

What is missing is an optional deadline. I want a public setter, called before `preload`, that stores a timeout in milliseconds. The default is 0, and any value of 0 or less means no deadline, so existing integrations see no difference. When a positive timeout is set, `preload` schedules a runnable on a `Handler` bound to the main looper right before it calls `createAdView`. If the runnable fires first, it marks the load as timed out and broadcasts an error. That error uses `DioErrorCode.ErrorLoadingMediationAdProvider`, the code this file already uses for provider failures, with its own "Mediation ad load timed out" message, so no new error code is needed.

Both provider callbacks change in the same way. If the load has already timed out, they return at once. `onAdLoaded` then builds no container, does not touch `mediatedAdView`, and does not broadcast success after the listener has already received an error. If the load has not timed out, they cancel the pending runnable and go on as before. Because the runnable is removed on the first answer, it cannot fire after a real success or error, so listeners never receive two terminal events from this mechanism.

I considered gating every callback behind a single "load settled" flag, so that only the first answer ever counts. That would quietly change behaviour even with no timeout configured. A provider that calls `onError` twice would now produce one broadcast instead of two, and that is outside this task. I only keep a `loadTimedOut` flag. It stays false whenever no timeout is set, so with the default the callbacks run exactly as they do today. The flag is `volatile` because some provider SDKs probably call back from a worker thread, while the runnable always runs on the main thread. `Handler.removeCallbacks` is safe to call from any thread.

The helper that starts the timer first cancels any leftover runnable and resets `loadTimedOut`. A second `preload` on the same object then begins from a clean state, and an old timer cannot fail the new load. When the provider is missing, `preload` returns before the timer is started, so that path is unchanged. `close` also cancels the timer. Otherwise a closed ad could still emit a timeout error to its listener some seconds later. The subclasses that override `close` end by calling `super.close()`, so they pick this up without changes.

Two worked examples. With a 5000 ms timeout and a provider that never answers, the current code emits nothing at all. The new code emits one preload error at 5000 ms, and if `onAdLoaded` then arrives at 7000 ms it is dropped, leaving `container` and `adLayout` null. With the same timeout and a provider that answers `onAdLoaded` at 1200 ms, the timer is removed at 1200 ms and the container is built and rendered before `broadcastPreloadSuccess`, just as now. With the timeout left at 0, no handler is created at all.

The preload javadoc already states a precondition about context. I add the timeout setter with its own javadoc, which says it has to be called before `preload`, instead of adding to that comment. A new timeout only takes effect on the next `preload` call, because the delay is read when the timer is scheduled.

A test should use a robolectric-style looper that can be advanced in time. Set a timeout of 100 ms, give it a fake provider that never calls back, advance 99 ms, and assert that no event has been sent. Advance one more millisecond and assert exactly one preload error. A late `onAdLoaded` after that must not produce a success and must leave the container unset. Further tests should show that an answer before the deadline cancels the timer, so advancing well past it adds no error. They should also show that `close` before the deadline suppresses the error, and that a timeout of 0 schedules nothing.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,8 +34,22 @@
     protected Container container;
     protected FrameLayout adLayout;
 
+    // Time the provider has to answer createAdView before preload fails; 0 or less waits forever.
+    private long loadTimeoutMillis = 0;
+    private Handler loadTimeoutHandler;
+    private Runnable loadTimeoutRunnable;
+    private volatile boolean loadTimedOut;
+
     public MediatedInlineAd(JSONObject adData) {
         super(adData);
+    }
+
+    /**
+     * Makes preload fail if the provider has not answered within the given time. Must be called
+     * before preload; 0 or less, the default, keeps waiting indefinitely.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
     }
 
     /**
@@ -52,14 +68,25 @@
         // The load metric is sent only when a provider exists.
         callMetricAdLoad();
 
+        startLoadTimeout();
+
         mediatedAdProvider.createAdView(context.get(), adData, new MediatedAdViewListener() {
             @Override
             public void onError(DIOError error) {
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 broadcastPreloadError(error);
             }
 
             @Override
             public void onAdLoaded(View view) {
+                // A view that arrives after the timeout has already failed the load is not shown.
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 mediatedAdView = view;
 
                 // Views are built on the Controller's application context, not on the context
@@ -110,6 +137,31 @@
                 markImpressed();
             }
         });
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                loadTimedOut = true;
+                broadcastPreloadError(new DIOError(DioErrorCode.ErrorLoadingMediationAdProvider, new Error("Mediation ad load timed out")));
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null && loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
     }
 
     /**
@@ -144,6 +196,9 @@
 
     @Override
     public void close(){
+        // A pending load timeout must not report an error for an ad that is already closed.
+        cancelLoadTimeout();
+
         // References are dropped before super.close() so the view and layout can be released.
         mediatedAdView = null;
 
